The large-files pager always shows one page for every group the view model holds, in order. A screen that wants only some groups, for example those the user has ticked, has no way to ask for that. Let callers limit the pager to a chosen set of group ids while it is in use, and lift the limit again. Pages keep the view model's order, and each page must still show its own group after the choice changes. Callers also need to find which page a group is on. Without a limit, everything stays as it is today.

The adapter treats a page position and a view model position as the same number. createFragment hands its position straight to viewModel.getGroupId, and getItemCount returns viewModel.getGroupCount unchanged. That holds only while every group has a page, so a screen that wants fewer pages would have to alter the view model itself. The view model is fetched through a provider bound to the activity, so other components probably share it, and changing it for the sake of one pager is the wrong lever.

The choice therefore belongs in the adapter. I keep a set of visible group ids next to the view model, with null meaning that no limit applies. Null and an empty set have to stay distinct: an empty set is a real request for no pages at all, which a ticked-items screen can reach when the user clears the last tick. Two public methods, showOnlyGroups and showAllGroups, keep callers from having to know about the null.

The heart of the work is the translation from page position to view model position. With a limit in place, toGroupPosition walks the groups in order and returns the place of the visible group the page stands for. Without a limit it returns the position untouched, so createFragment asks getGroupId for exactly the value it asks for now.

Take a view model holding group ids 11, 12, 15 and 18. Under the present lines getItemCount gives 4 and createFragment(1) builds a fragment for 12, whatever the caller would like. After showOnlyGroups with 12 and 18, getItemCount gives 2, createFragment(0) builds the page for 12 and createFragment(1) builds the page for 18. After showAllGroups the count is 4 again and position 1 means 12.

Counting and mapping alone are not enough, because FragmentStateAdapter keeps its fragments by item id, and the id this class inherits is the page position. Suppose the limit goes from 12 and 18 to just 18. Page 0 would keep id 0 while its meaning moves from group 12 to group 18, and the library could go on showing the old fragment without calling createFragment. So getItemId has to follow the group and not the page.

The obvious id is the group id itself, and I decide against it. Nothing in this class says group ids are unique, and two pages with one id would confuse the base class. It would also change the ids of the pager that has no limit, and those ids are the keys under which the library saves fragment state. I use the group's position in the view model instead. With no limit that equals the page position, so the ids stay what they are today.

In the example, the pages for 12 and 18 get ids 1 and 3. Narrowing to 18 alone leaves one page with id 3, the id that group already has, so its fragment can be carried over and the page shows the right content. Lifting the limit gives ids 0 to 3, and group 18 still sits under 3.

Overriding getItemId obliges me to override containsItem as well. The inherited check compares the id with the item count, which would reject id 3 when only two pages exist, although that page is there. The new version asks whether the id is a valid view model position and whether the group at that position is visible. With no limit it comes down to the same range check as the inherited one.

The order in which a caller passes ids has no effect, since pages follow the view model's order. I take a Collection of Integer and copy it into a HashSet, so a caller that goes on changing its own list cannot shift the pages without the pager being told. Ids the view model does not hold simply match nothing. If a matching group turns up later, the limit applies to it, because the set is checked against the view model on each call.

I do not store a prepared list of visible positions. getItemCount deliberately reads the view model on every call, and a stored list could disagree with it once the groups change. The walk costs one pass over the groups per lookup, which is small for a number of pages a person swipes through. The ids are steady across changes of the limit only; if the view model reorders its groups, they are as positional as they are now.

When the visible set really changes, the adapter calls notifyDataSetChanged. Finer notifications would need the old and new pages compared, which is more machinery than this option deserves. Asking for the set that is already in force does nothing, so a screen may repeat its choice freely without rebinding its pages. As with any adapter change, these methods belong on the main thread, and their comments say so.

The pager remembers its current page by position, so after a change the same position may hold a different group. I do not move the user from inside the adapter, since it has no reference to the pager. Instead findPage gives the page of a group id, or -1 if the group has no page, and the screen can pass that on. In the example findPage(18) is 1 under the limit, 3 without it, and findPage(15) is -1 under the limit. If two groups share an id, the first one is found.

A page position beyond the visible groups has no group to stand for, so toGroupPosition throws IndexOutOfBoundsException with the page number in it when a limit applies. Returning some other group would hide the mistake behind a wrong page. Without a limit the position goes on to the view model as it does now, and any objection remains the view model's to make.

Several comments stop being true and have to move with the code: the opening description, the note on the viewModel field, the remark that both overrides dereference it, and the example that position 2 yields getGroupId(2). A test should pin down the unlimited case first, with count, ids and containsItem matching plain positions. Then it should check the limited values above, an empty set, an unknown id, the return to all groups, and that a group keeps its id while others come and go.

@@ -1,8 +1,11 @@
 /*
- * Turns each group held by an activity-scoped CleanViewModel into one ViewPager2 page. The
- * constructor fetches the view model, and the two overrides read from it: getItemCount takes the
- * page count from getGroupCount, and createFragment maps a position to a group id and builds a
- * LargeFilesDetailGroupFragment for it. The view model must be assigned before ViewPager2 asks for
+ * Turns the groups held by an activity-scoped CleanViewModel into ViewPager2 pages, one page per
+ * visible group. Every group is visible until showOnlyGroups limits the pager to a set of group
+ * ids, and showAllGroups lifts that limit. The constructor fetches the view model, and the
+ * overrides read from it: getItemCount counts the visible groups, createFragment maps a page to a
+ * group id and builds a LargeFilesDetailGroupFragment for it, and getItemId and containsItem
+ * identify a page by its group's position in the view model, so that a page keeps its fragment
+ * when other groups are hidden or shown. The view model must be assigned before ViewPager2 asks for
  * items, and the constructor guarantees this. Every FeatureFlags.enabled block calls static
  * methods with no arguments and ignores their results, so it never changes what the adapter
  * returns unless one of those calls throws.
@@ -19,6 +22,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import chip.cpu.sys.dao.SystemProbe;
 import chip.cpu.sys.dao.test.SystemInfoProbe;
 import chip.cpu.sys.interfaces.fragment.deepclean.LargeFilesDetailGroupFragment;
@@ -27,10 +35,16 @@
 
 public class CleanPagerAdapter extends FragmentStateAdapter {
     /**
-     * Holds both the page count and the position-to-group mapping. It is set once in the
-     * constructor and only read afterwards.
+     * Supplies the groups and their order. It is set once in the constructor and only read
+     * afterwards.
      */
     private CleanViewModel viewModel;
+
+    /**
+     * The ids of the groups that get a page, or null while every group gets one. The set is a
+     * private copy that is replaced as a whole and never modified.
+     */
+    private Set<Integer> visibleGroupIds;
 
     public CleanPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -106,8 +120,8 @@
         }
 
         // The first request for a given activity creates the view model, and later requests return
-        // that same object. This line must run before the constructor returns, because both
-        // overrides dereference viewModel.
+        // that same object. This line must run before the constructor returns, because the
+        // overrides and the group lookups dereference viewModel.
         viewModel = viewModelProvider.get(CleanViewModel.class);
 
         if (FeatureFlags.enabled) {
@@ -125,12 +139,57 @@
 
             SystemProbe.probeRuntime();
         }
+    }
+
+    /**
+     * Limits the pager to the groups with the given ids. Pages keep the view model's group order,
+     * whatever the order of the ids. Ids the view model does not hold are ignored, and an empty
+     * collection leaves no pages. Call this on the main thread. The current page position may stand
+     * for another group afterwards; findPage tells where a group has gone.
+     */
+    public void showOnlyGroups(@NonNull Collection<Integer> groupIds) {
+        applyVisibleGroups(new HashSet<>(groupIds));
+    }
+
+    /**
+     * Lifts the limit set by showOnlyGroups, so that every group has a page again. Call this on the
+     * main thread.
+     */
+    public void showAllGroups() {
+        applyVisibleGroups(null);
+    }
+
+    /**
+     * Returns the position of the page that shows the given group, or -1 if the group has no page.
+     */
+    public int findPage(int groupId) {
+        int groupCount = viewModel.getGroupCount();
+        int page = 0;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (!isVisible(groupPosition)) {
+                continue;
+            }
+            if (viewModel.getGroupId(groupPosition) == groupId) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+    private void applyVisibleGroups(Set<Integer> groupIds) {
+        // Repeating the current choice must not rebind the pages.
+        if (Objects.equals(visibleGroupIds, groupIds)) {
+            return;
+        }
+        visibleGroupIds = groupIds;
+        notifyDataSetChanged();
     }
 
     /**
      * ViewPager2 calls this when a page is needed. The position becomes a group id through the
      * view model, so pages follow the view model's group order. For example, position 2 yields the
-     * fragment for getGroupId(2).
+     * fragment for the third visible group, which is getGroupId(2) while all groups are visible.
      */
     @NonNull
     @Override
@@ -158,9 +217,9 @@
             chip.cpu.system.SystemProbe.probeEnvironment();
         }
 
-        // The positions passed in run from 0 to getItemCount() - 1, so getGroupId must accept that
-        // whole range.
-        int groupId = viewModel.getGroupId(position);
+        // The position counts visible groups only, so it is turned into the view model's own
+        // position first. getGroupId must accept the whole range from 0 to getGroupCount() - 1.
+        int groupId = viewModel.getGroupId(toGroupPosition(position));
 
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbe.listPackagesAndStackTraces();
@@ -187,8 +246,68 @@
     }
 
     /**
-     * Reports how many pages ViewPager2 may request. The value must match the range getGroupId can
-     * map.
+     * Identifies a page by its group's position in the view model. This equals the page position
+     * while all groups are visible, and it does not change when other groups are hidden or shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toGroupPosition(position);
+    }
+
+    /**
+     * Tells whether an id from getItemId still belongs to a page.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < viewModel.getGroupCount() && isVisible((int) itemId);
+    }
+
+    private boolean isVisible(int groupPosition) {
+        if (visibleGroupIds == null) {
+            return true;
+        }
+        int groupId = viewModel.getGroupId(groupPosition);
+        return visibleGroupIds.contains(groupId);
+    }
+
+    /**
+     * Maps a page position to the position of its group in the view model.
+     */
+    private int toGroupPosition(int position) {
+        if (visibleGroupIds == null) {
+            return position;
+        }
+        int groupCount = viewModel.getGroupCount();
+        int page = 0;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (!isVisible(groupPosition)) {
+                continue;
+            }
+            if (page == position) {
+                return groupPosition;
+            }
+            page++;
+        }
+        throw new IndexOutOfBoundsException("No visible group for page " + position);
+    }
+
+    private int countVisibleGroups() {
+        int groupCount = viewModel.getGroupCount();
+        if (visibleGroupIds == null) {
+            return groupCount;
+        }
+        int visible = 0;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (isVisible(groupPosition)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reports how many pages ViewPager2 may request. The value must match the range
+     * toGroupPosition can map.
      */
     @Override
     public int getItemCount() {
@@ -215,9 +334,9 @@
             SystemCheckHelper.checkFloorAndStackTraces();
         }
 
-        // The count is read from the view model on each call and is not cached in the adapter, so
-        // it reflects the view model's state at the moment of the call.
-        int count = viewModel.getGroupCount();
+        // The count is worked out from the view model on each call and is not cached in the
+        // adapter, so it reflects the view model's state at the moment of the call.
+        int count = countVisibleGroups();
 
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbe.printConsoleAndFormat();
